UserBean keeps three yes/no states as bare ints, and their codings disagree. For destroyOn 0 means enabled, for passCodeOn 0 means disabled, and a non-zero isOldUser means the new user despite its name. Every reader has to remember which way each one runs, and a wrong guess compiles and silently reverses a setting. Callers should be able to ask for and set each state as a plain yes or no, with the codes named in one place. The existing getters, setters, stored numbers and starting values must stay exactly as they are.

UserBean holds three states that are really yes or no, but it exposes them only as ints. The getters around them are single field returns, so there is no running time worth winning here. What costs something is the decoding that each caller has to do, and the ease with which that decoding goes wrong. I therefore treat this as a change to how the flags are read and set, and leave speed out of it.

The root of the trouble is that the codings do not agree. The comment on destroyOn says that 0 means on there but off for passCodeOn. A person who has just written a correct test for one flag will naturally copy it for the other, and the copy is wrong. Nothing in the types objects, because both are plain ints and both comparisons are legal.

The third state has a different trap. isOldUser carries the comment that 0 is the old user and 1 is the new one, so the name and the number point in opposite directions. Code that treats non-zero as true, which is the usual habit with int flags, concludes that a new user is an old one. The existing note says only that the field starts at the old-user value; it does not warn about the name, so I want that said beside the field as well.

The obvious tidy-up would be to make all three fields booleans, or to flip destroyOn so that 1 means on everywhere. I reject both. UserBeanDao binds getIsOldUser, getDestroyOn and getPassCodeOn as numbers at positions 12, 19 and 20, and it builds beans through the constructor. Changing the types would break that code, and flipping the meaning would reverse the setting in every row already saved. The numbers have to stay, so the translation belongs on top of them.

What I settle on is a named pair of constants for each flag, a method that answers the question, and a method that stores the answer. DESTROY_ON is 0 and DESTROY_OFF is 1, PASS_CODE_OFF is 0 and PASS_CODE_ON is 1, OLD_USER is 0 and NEW_USER is 1. Constants alone would help a reader but would still let someone compare destroyOn with PASS_CODE_ON. With the methods in place, the pairing of field and code is made once, inside the class that owns both.

Take a bean from the empty constructor. Today getDestroyOn and getPassCodeOn both return 0, and the caller must know that the first 0 means enabled and the second means disabled. Afterwards those getters still return 0, while hasDestroyOn answers true and hasPassCodeOn answers false. belongsToOldUser answers true for the same bean, since its isOldUser is 0 as well. The starting state is the same as before; it simply becomes possible to read it without the comment at hand.

Now take a bean where all three ints are 1. A caller testing each for non-zero gets yes three times, which is right only for the passcode. The new methods give false for hasDestroyOn, true for hasPassCodeOn and false for belongsToOldUser. In the other direction, switchDestroyOn(true) stores 0 and switchPassCodeOn(true) stores 1, so one boolean argument lands on the right number for each field.

The setters accept any int, so a value such as 2 can be held. I do not want to throw on it or correct it, because the plain getters return whatever is stored and that has to remain so. Each question compares with exactly one code: DESTROY_ON, PASS_CODE_ON or OLD_USER. A 2 therefore answers false to all three. For destroyOn that means an unlisted code counts as off, which is a choice rather than something the codes dictate, so the comments state it.

hasPassCodeOn deliberately looks at the flag alone. It would be tempting to require a non-null passCode too, but then the method would disagree with getPassCodeOn, and a caller moving from one to the other would see a different result. In the same spirit, switchPassCodeOn leaves passCode alone and switchDestroyOn leaves destroyCode alone. Whether turning a feature off should also clear its code is a decision for the callers.

The method names need some care. An is-prefixed boolean getter, or a boolean overload of setDestroyOn, would look like a bean property to any library that maps objects by accessor names, and an extra property could then turn up in whatever it writes. Some part of the program probably serialises this bean, though that still has to be checked. Names starting with has, belongs and switch stay clear of that convention. The constants are static, so they are no part of an instance's data.

Two comments need to move along with this. The one on isOldUser should mention the constant and warn that the name reads the other way round. The one on destroyOn remains true about the opposite coding, and gains a pointer to the methods that resolve it. Existing callers do not have to change at all; those that compare with literal 0 or 1 can probably be moved over one at a time.

A test should pin the numbers as well as the answers, since the numbers are what gets stored. It should check that an empty bean reports destroy on, passcode off and old user, and that each switch method called with true and then false leaves the expected int in the plain getter: 0 then 1 for destroyOn, 1 then 0 for passCodeOn, 0 then 1 for isOldUser. One case with 2 in each field should fix the false answers. Setting passCode and then switching the flag off should show that the string survives.

@@ -12,6 +12,23 @@
  */
 
 public class UserBean {
+    /**
+     * Codes for destroyOn. They run opposite to the passCodeOn codes: on is 0 here, so an int that
+     * was never set means burn-after-reading is enabled.
+     */
+    public static final int DESTROY_ON = 0;
+    public static final int DESTROY_OFF = 1;
+    /**
+     * Codes for passCodeOn. An int that was never set means the passcode is disabled.
+     */
+    public static final int PASS_CODE_OFF = 0;
+    public static final int PASS_CODE_ON = 1;
+    /**
+     * Codes for isOldUser. Testing the field for non-zero finds new users, not old ones.
+     */
+    public static final int OLD_USER = 0;
+    public static final int NEW_USER = 1;
+
     /**
      * passCode:简易密码
      * destroyOn:0开启、1未开启
@@ -35,7 +52,9 @@
     private String mobile;            // 手机号
     private String email;             // 邮箱
     /**
-     * With the empty constructor this starts at 0, the old-user value in its comment.
+     * With the empty constructor this starts at 0, which is OLD_USER. The name reads the other way
+     * round, because 1 means the new user; belongsToOldUser answers the question that the name
+     * suggests.
      */
     private int isOldUser;            // 是否在更新时 将旧user更改为新user  0 旧user 1 新user
     /**
@@ -55,7 +74,8 @@
     /**
      * By the class comment this flag runs opposite to passCodeOn: 0 means on here but off there. A
      * bean from the empty constructor therefore has destroyOn enabled and passCodeOn disabled, and
-     * code that reads both flags the same way reverses one of them.
+     * code that reads both flags the same way reverses one of them. hasDestroyOn and hasPassCodeOn
+     * each apply the coding of their own flag and answer true for on.
      */
     private int destroyOn;
     private int passCodeOn;
@@ -194,6 +214,21 @@
         this.isOldUser = isOldUser;
     }
 
+    /**
+     * Tells whether isOldUser holds OLD_USER, which is also what the empty constructor leaves. Any
+     * other value, listed or not, answers false.
+     */
+    public boolean belongsToOldUser() {
+        return this.isOldUser == OLD_USER;
+    }
+
+    /**
+     * Stores OLD_USER for true and NEW_USER for false.
+     */
+    public void switchOldUser(boolean oldUser) {
+        this.isOldUser = oldUser ? OLD_USER : NEW_USER;
+    }
+
     public int getStatus() {
         return this.status;
     }
@@ -250,6 +285,21 @@
         this.destroyOn = destroyOn;
     }
 
+    /**
+     * Tells whether burn-after-reading is enabled, that is, whether destroyOn holds DESTROY_ON. Any
+     * other value, listed or not, counts as off.
+     */
+    public boolean hasDestroyOn() {
+        return destroyOn == DESTROY_ON;
+    }
+
+    /**
+     * Stores DESTROY_ON for true and DESTROY_OFF for false. destroyCode is left as it is.
+     */
+    public void switchDestroyOn(boolean enabled) {
+        this.destroyOn = enabled ? DESTROY_ON : DESTROY_OFF;
+    }
+
     public int getPassCodeOn() {
         return passCodeOn;
     }
@@ -258,6 +308,21 @@
         this.passCodeOn = passCodeOn;
     }
 
+    /**
+     * Tells whether the passcode is enabled, that is, whether passCodeOn holds PASS_CODE_ON. Any
+     * other value counts as off. Only the flag is read, so passCode itself may still be null.
+     */
+    public boolean hasPassCodeOn() {
+        return passCodeOn == PASS_CODE_ON;
+    }
+
+    /**
+     * Stores PASS_CODE_ON for true and PASS_CODE_OFF for false. passCode is left as it is.
+     */
+    public void switchPassCodeOn(boolean enabled) {
+        this.passCodeOn = enabled ? PASS_CODE_ON : PASS_CODE_OFF;
+    }
+
     public String getPassWord() {
         return passWord;
     }
